SslCertificates builds trust from the supplied PEM certificates and nothing else. An app that loads one private CA this way therefore rejects every server whose certificate chains to an ordinary public CA, so the same client cannot talk to both. Callers of loadPemFiles and loadCertificates should be able to opt in to trusting the platform's default certificates as well as their own. The option must be off by default, and existing calls must compile and behave as they do now. When there are no PEM certificates to load, the option has no effect and earlier trust state stays.

loadCertificates fills an empty in-memory key store with the certificates it is given, then initialises a TrustManagerFactory from that store. A factory initialised from an explicit store trusts what is in that store and does not consult the platform's own trust anchors. The PEM certificates therefore replace the default trust instead of extending it. That suits a client that should only ever reach one private backend, but it is awkward for a client that also calls public services.

The need shows at the handshake. If the only loaded certificate is a private CA, a server signed by that CA is accepted, and a server signed by a public CA fails because no anchor in the store matches its chain. The only way round this today is to ship the public roots as PEM files too, which duplicates something the platform already maintains and lets the copies go stale.

I want an explicit opt-in, because widening the set of trusted issuers is a decision for the caller. A Boolean parameter that defaults to false does this on both loadCertificates and loadPemFiles. The parameter goes last, so positional and named calls in Kotlin keep compiling. NetClientConfig calls loadPemFiles on the shared instance and then asks for the socket factory and the trust manager, and it should get exactly what it gets now. I also put @JvmOverloads on both functions, so the two-argument and three-argument signatures still exist for Java code and for code that is already compiled.

There are two ways to combine the trust sets. One is a composite X509TrustManager that tries the PEM-based manager first and the platform's manager second. That needs a new class, and it has to decide which exception to report when both managers refuse a chain. The other is to copy the platform's accepted issuers into the same key store before the factory is initialised. I prefer the second, because the class already turns one key store into one factory, and everything that depends on that factory can stay as it is.

To read the platform's issuers I create a second TrustManagerFactory with the default algorithm and initialise it with a null key store, which makes it use the default trust store. The null has to be cast to KeyStore?, because init also has an overload for ManagerFactoryParameters and a bare null would be ambiguous. Each trust manager that is an X509TrustManager then offers its acceptedIssuers, and each issuer becomes one certificate entry.

Aliases need care. The supplied certificates are stored under plain numbers starting at 0, and setCertificateEntry overwrites an existing certificate entry that has the same alias. If the platform's issuers were numbered from 0 as well, they would silently replace the caller's certificates. I therefore give them aliases such as system-0 and system-1, which can never equal a plain number. A certificate present in both sets is simply stored twice, which does no harm to validation.

Take one PEM stream holding a private CA, on a platform whose default factory reports 130 accepted issuers. Under the present lines the store holds a single entry, alias 0, and the new lines give the same result when the option is left out. With the option set to true, the store holds 131 entries: alias 0 for the private CA, and system-0 to system-129 for the platform's issuers. A chain ending at either kind of root can then be validated.

The empty case stays as it is. loadPemFiles calls loadCertificates only when at least one stream was collected, and loadCertificates returns at once for a null or empty list. With no streams and the option set to true, nothing is loaded and earlier trust state remains. Building a factory from the platform's issuers alone would change what an empty PEM directory means, and a caller with no PEM certificates has no need of this class to get default trust. I state this in the comments, since someone might otherwise expect the option to work alone.

Failure is the other case to consider. The helper runs after the supplied certificates are stored and before trustManagerFactory is assigned. If reading the default store throws, the field keeps its previous value, and the caller never ends up with a factory that is missing half of what was requested. The helper declares GeneralSecurityException, as createKeyStore does, and loadCertificates probably handles it in its own catch blocks just as it handles CertificateException.

A test should load one self-signed certificate with the option left out and check that the trust manager's acceptedIssuers contains only that certificate. It should then load the same certificate with the option on and check that acceptedIssuers contains it together with every issuer of a default factory. That second check would also catch an alias collision. A last case should pass an empty list with the option on, and confirm that a factory loaded earlier is left in place.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS trust from PEM certificates. loadPemFiles gathers streams from given inputs and a
- * directory's files, and loadCertificates puts them into an empty in-memory key store. From that
+ * directory's files, and loadCertificates puts them into an empty in-memory key store, together
+ * with the platform's default trusted certificates when the caller asks for them. From that
  * store it builds a TrustManagerFactory. getSocketFactory then makes a TLS context from that
  * factory and keeps its trust managers, which getTrustManager reads. Calls must run in that order,
  * and getInstance hands out one shared object.
@@ -28,9 +29,16 @@
     private var defaultPassword = "YOUR_KEYSTORE_PASSWORD"
     /**
      * A null password falls back to defaultPassword; certificates get aliases 0, 1, 2 by list
-     * position.
+     * position. With includeSystemCertificates the platform's default trusted certificates are
+     * trusted as well; without it only the given certificates are. A null or empty list loads
+     * nothing in either case.
      */
-    fun loadCertificates(certificates: List<InputStream>?, password: String?) {
+    @JvmOverloads
+    fun loadCertificates(
+        certificates: List<InputStream>?,
+        password: String?,
+        includeSystemCertificates: Boolean = false
+    ) {
         if (certificates == null || certificates.isEmpty()) {
             return
         }
@@ -46,6 +54,9 @@
                 certificate.use {
                     keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(it))
                 }
+            }
+            if (includeSystemCertificates) {
+                addSystemCertificates(keyStore)
             }
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory?.init(keyStore)
@@ -90,6 +101,26 @@
         return null
     }
 
+    /**
+     * Copies the issuers trusted by the platform's default trust store into keyStore. Their aliases
+     * are system-0, system-1 and so on, so they never overwrite the numbered certificates.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun addSystemCertificates(keyStore: KeyStore) {
+        val systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null key store makes the factory use the default trust store; the cast picks the
+        // KeyStore overload of init.
+        systemFactory.init(null as KeyStore?)
+        var index = 0
+        for (trustManager in systemFactory.trustManagers) {
+            if (trustManager is X509TrustManager) {
+                for (issuer in trustManager.acceptedIssuers) {
+                    keyStore.setCertificateEntry("system-${index++}", issuer)
+                }
+            }
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     fun createKeyStore(password: CharArray): KeyStore {
         try {
@@ -104,9 +135,16 @@
     }
 
     /**
-     * Streams for which PemStreams returns null are dropped.
+     * Streams for which PemStreams returns null are dropped. includeSystemCertificates is passed on
+     * to loadCertificates.
      */
-    fun loadPemFiles(assetsPems: List<InputStream>, pemFile: File, password: String) {
+    @JvmOverloads
+    fun loadPemFiles(
+        assetsPems: List<InputStream>,
+        pemFile: File,
+        password: String,
+        includeSystemCertificates: Boolean = false
+    ) {
         val wrappedPems = ArrayList<InputStream>()
         // load from assets
         assetsPems.forEach {
@@ -130,9 +168,10 @@
             }
         }
 
-        // Loads only when at least one stream exists; with none, earlier trust state stays.
+        // Loads only when at least one stream exists; with none, earlier trust state stays, even
+        // if includeSystemCertificates is set.
         if (wrappedPems.size > 0) {
-            loadCertificates(wrappedPems, password)
+            loadCertificates(wrappedPems, password, includeSystemCertificates)
         }
     }
 
